The drawing shows a one-centimetre background grid, but nothing lines up with it. New components, text labels and the bend points of a track land exactly where the mouse is clicked, so parts and wires end up a few pixels out of line. Tidy wiring then means nudging every item with the arrow keys. I want an optional snap-to-grid mode, off by default, that places new components, text labels and track bends on the nearest grid line. The floating component preview and the rubber-band line should show the snapped position before the click.

The panel draws its grid in paintComponent from increment, which is one centimetre at screen resolution truncated to whole pixels. Lines start one increment in from the edge and stop before xSize and ySize. The grid is only a picture. None of the placement code reads increment. In mouseClicked, the Component case passes point.x and point.y straight to CompNode.createComponent. The Text case passes them straight to TextNode.addTextNode. When drawTrack finds neither a pin nor a track, its fallback branch adds new MPoint(point) as a bend and makes point the new oldPoint. Every new item therefore sits at the raw pixel the user hit. That explains why drawings look ragged even with the grid turned on.

Take a click at (57, 20) with a 37-pixel increment, as on a 96 dpi screen. Today it creates a component whose location is (57, 20). A second part clicked "on the same line" at (60, 18) ends up three pixels right and two pixels higher. The only fix today is to select each item and nudge it with keyPressed, one pixel per keystroke.

I want a mode that rounds these placement points to the grid. It has to stay optional and start switched off, so existing habits and loaded circuits behave exactly as now. The panel therefore gets a boolean field, snapToGrid, defaulting to false, with isSnapToGrid and setSnapToGrid accessors. The menu bar or a settings dialog can then offer a toggle. Those callers already hold the panel through Global.current. I keep the setting on the panel instead of in Global because increment, xSize and ySize, which the rounding needs, all live here.

The rounding itself goes into one helper, snapPoint, so that every place that places something agrees on where the grid is. When snapping is off, or increment is not positive, or the point is null, it returns the point unchanged, the same object. That means the off path cannot change any coordinate. When snapping is on, each coordinate goes through snapCoordinate. That method rounds value / increment to the nearest integer with Math.round on a float and multiplies back. The snapped value is raised to at least one increment, because there is no grid line on the border. It is then stepped back while it reaches the limit, because paintComponent draws lines only while i is below xSize or ySize. The result always lies on a line that is actually drawn.

With those rules, (57, 20) becomes (74, 37): 57 / 37 is about 1.54, which rounds to 2, and 20 / 37 is about 0.54, which rounds to 1. A click at (10, 5) rounds to (0, 0) and is then lifted to (37, 37). The lift matters most for text. Its box in paintComponent extends upward from getY, so a label placed at y = 0 would sit off the top of the panel.

One alternative would be to snap after the fact: round a component's location inside moveComponent, or snap the whole circuit with the existing shift. Moving live items after creation would fight the drag code, though. moveSelectedPart works from deltas against tempPoint, and a dragged item that jumps in whole increments while the mouse moves in pixels feels broken. Another option would be to snap inside findSelectedItem. That would move the hit point itself and break pin and track hit tests, which depend on exact pixels. So I snap only the coordinates handed to the creating calls and to the bend branch. All hit testing keeps using the raw point.

That split matters most in drawTrack. The pin branch and the track branch still get the raw point, so connectToPin and connectToTrack see what the user actually touched. The end point on another track still snaps to the junction centre as before. Only the final branch, taken when the click hits neither a pin nor a track, adds snapPoint(point) as the bend and stores it in oldPoint. The next rubber-band segment then starts from the bend that actually went into the track.

The Track case falls through into Draw, so I checked that path. After startNewTrackFromPin, the pin is connected, so drawTrack takes the pin branch and does nothing else. After startNewTrackFromTrack, selTrack is the start track, so the track branch refuses. If the click hit nothing, startNewTrack does nothing and track is still null. The fallback then adds no bend and only sets oldPoint, which is harmless whether or not it is snapped. The start point on an existing track is deliberately not snapped, because it must lie on that track for divideTrackFromPoint to split it later.

The previews have to agree with the clicks, or the mode is confusing. In Component state, mouseMoved copies the pointer into tempCursor.x and y, and BigCursor draws the part image and a coordinate string there. I route that position through snapPoint, so the floating image and its numbers show the place where the part will land.

The rubber band needs more care. It uses XOR. Each move erases the line from oldPoint to tempPoint and draws one from oldPoint to the new point, and at the end of mouseMoved tempPoint is overwritten with point. If I drew to a snapped end but then stored the raw point, the next erase would draw a different line and leave debris on screen. So mouseMoved keeps a local end, which starts as point. In Draw state it becomes the snapped point when neither a component nor a track lies under the pointer, matching the case where a click would add a bend. The second line is drawn to end, and tempPoint is set to end. In every other state, end stays equal to point, so tempPoint keeps its current meaning as the raw last position. mouseDragged's delta in Ready and Move state is therefore untouched. When end does not change between moves, the XOR erase and redraw cover the same pixels and the segment stays visible.

A few things stay as they are. Arrow-key nudges still move by one pixel. The mode is about where new things land, and nudging is the escape hatch when an exact pixel is wanted. Drags are unchanged for the reasons above. The status bar still shows the raw mouse coordinates through showCoordinates, while the BigCursor label shows the snapped ones. The snapping does not depend on GlobalView.backgroundGrid, so it also works with the grid hidden. The lines still exist at those positions even when they are not drawn. Nothing is saved with the circuit, so the file format is unaffected. I also update the class header and the comment on increment to say that the spacing now drives snapping as well as drawing.

A test should pin down snapPoint on its own. With snapping off, it must return the same MPoint instance. With snapping on and a known increment, (57, 20) must map to (74, 37) when increment is 37, and a point near the origin must map to (increment, increment). A point just below xSize must never map to xSize or beyond. A behavioural check should show that a Component-state click with snapping on creates a part at the snapped location, and that a Draw-state click on empty space adds a snapped bend. A Draw-state click on a free pin must still connect to that pin even when the pin is off-grid.

@@ -6,6 +6,8 @@
  * a free pin or an existing track and switches to Draw, and later clicks add bends until it ends
  * on a pin or another track, after which the circuit is recompiled. Selection lives in the sel*
  * fields plus the selection flag, which paintComponent reads to highlight the chosen item.
+ * When snapping is switched on, new components, text labels and track bend points are placed on
+ * the nearest background grid line instead of the exact pixel that was clicked.
  */
 package GUI;
 
@@ -112,9 +114,15 @@
 	private int INCH = Toolkit.getDefaultToolkit().getScreenResolution();
 	/**
 	 * Grid spacing in pixels for one centimetre at screen resolution, truncated: at 96 dpi, 96 /
-	 * 2.54 = 37.79, so 37.
+	 * 2.54 = 37.79, so 37. The same spacing is used for drawing the grid and for snapping.
 	 */
 	private int increment = (int) (INCH / 2.54);
+
+	/**
+	 * When true, new components, text labels and track bend points are rounded to the nearest
+	 * grid line; hit tests, drags and arrow-key nudges still use exact pixels. Off by default.
+	 */
+	private boolean snapToGrid = false;
 
 	private BigCursor tempCursor = new BigCursor();
 
@@ -207,6 +215,38 @@
 		return new Dimension(xSize, ySize);
 	}
 
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+	}
+
+	/**
+	 * Returns the grid point nearest to point when snapping is on, otherwise point itself. At an
+	 * increment of 37, (57, 20) becomes (74, 37) and (10, 5) becomes (37, 37), since no grid line
+	 * is drawn on the border.
+	 */
+	public MPoint snapPoint(MPoint point) {
+		if (!snapToGrid || increment <= 0 || point == null)
+			return point;
+		return new MPoint(snapCoordinate(point.x, xSize), snapCoordinate(point.y, ySize));
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of increment, kept between the first grid line and the
+	 * last line drawn below limit, matching the lines paintComponent draws.
+	 */
+	private int snapCoordinate(int value, int limit) {
+		int snapped = Math.round((float) value / increment) * increment;
+		if (snapped < increment)
+			snapped = increment;
+		while (snapped >= limit && snapped > increment)
+			snapped -= increment;
+		return snapped;
+	}
+
 	/**
 	 * The global state is updated first, then the cursor follows it; Run, Pause and Step all share
 	 * the hand cursor.
@@ -694,10 +734,11 @@
 				}
 			} else {
 				// With no hit, the click becomes a bend point and the next rubber-band segment
-				// starts from here.
+				// starts from here; with snapping on the bend is moved to the nearest grid point.
+				MPoint bend = snapPoint(point);
 				if (track != null)
-					track.addGridPoint(new MPoint(point));
-				oldPoint = point;
+					track.addGridPoint(new MPoint(bend));
+				oldPoint = bend;
 			}
 		}
 
@@ -780,7 +821,10 @@
 						break;
 					}
 					else {
-						selCompNode = CompNode.createComponent(Global.componentID++, point.x, point.y, Global.name, Global.getCompName(), new String[0]);
+						// The hit test above used the raw point; only the new part's location is
+						// snapped.
+						MPoint place = snapPoint(point);
+						selCompNode = CompNode.createComponent(Global.componentID++, place.x, place.y, Global.name, Global.getCompName(), new String[0]);
 						if (selCompNode != null) {
 							Global.circuit.addComponent(selCompNode);
 							if(Global.name.equals("Clock"))Global.clock= (Clock) selCompNode;						
@@ -788,7 +832,8 @@
 						break;
 					}
 				case Text:
-					selTextNode = TextNode.addTextNode(Global.textNodeID++,point.x,point.y);
+					MPoint textPlace = snapPoint(point);
+					selTextNode = TextNode.addTextNode(Global.textNodeID++,textPlace.x,textPlace.y);
 					if(selTextNode!=null){
 						Global.circuit.addTextNode(selTextNode);
 					}
@@ -914,9 +959,14 @@
 			MPoint point = new MPoint(event.getX(), event.getY());
 			GlobalView.sb.showCoordinates(point);
 
+			// end is where the rubber-band segment stops and what tempPoint keeps; it differs
+			// from point only when a Draw-state bend would be snapped.
+			MPoint end = point;
 			if (Global.state == State.Component) {
-				tempCursor.x = point.x;
-				tempCursor.y = point.y;
+				// The preview shows where a click would place the part.
+				MPoint preview = snapPoint(point);
+				tempCursor.x = preview.x;
+				tempCursor.y = preview.y;
 				repaint();
 			}
 
@@ -958,16 +1008,22 @@
 					}
 				}
 	
+				// Over empty space a click adds a bend, so the segment ends at the snapped point;
+				// over a component or track it ends at the pointer itself.
+				if (selCompNode == null && selTrack == null)
+					end = snapPoint(point);
+
 				// rubber-band line: XOR erases the previous segment and draws the new one
 				Graphics2D g2d = (Graphics2D) Drawing.this.getGraphics();
 				g2d.setXORMode(Drawing.this.getBackground());
 				g2d.drawLine(oldPoint.x, oldPoint.y, tempPoint.x, tempPoint.y);
-				g2d.drawLine(oldPoint.x, oldPoint.y, point.x, point.y);
+				g2d.drawLine(oldPoint.x, oldPoint.y, end.x, end.y);
 				g2d.dispose();
 			}
 			// Updated in every state so the next drag or rubber-band step measures from this
-			// position.
-			tempPoint = point;
+			// position; in Draw state it is the segment end drawn above, so the next XOR erase
+			// removes exactly that line.
+			tempPoint = end;
 
 		}
 
